Leaving the patient order page reports result code 5 to the caller only when it closes through the return button or a raw back key press. Any exit that goes through the standard back handling, such as a fragment calling onBackPressed(), finishes with the platform default result instead. The back key also closes the page on press rather than on release. Every exit should report code 5, and back should behave like normal back navigation.

Right now the result is set in two separate places. The click listener on returnImage builds an empty Intent, calls setResult(5,intent) and finishes. onKeyDown catches KEYCODE_BACK and does the same thing. It returns true, so the platform's own back handling never runs. The activity does not override onBackPressed at all. Any code that asks the activity to go back in the usual way, for example a PatientOrderFragment calling getActivity().onBackPressed(), therefore gets the default behaviour: finish() with no setResult, and the caller receives RESULT_CANCELED (0) instead of 5. Because MineFragment opens this activity, it probably checks for 5 when it comes back, so that path silently gives the wrong answer.

Intercepting onKeyDown also has problems of its own. The page finishes on the key-down event, not on release. Holding the key produces repeated ACTION_DOWN events with a growing repeat count, and each one runs setResult and finish again. The event.getAction() == KeyEvent.ACTION_DOWN check is always true inside onKeyDown, so it filters nothing. If I left the platform alone, it would start tracking the back key on the first down and call onBackPressed once on a tracked, non-canceled key up.

So I want one place that decides how this page exits. I will write a private finishWithResult() that creates the empty Intent, calls setResult(5,intent) and finishes. The return button will call it, and so will an onBackPressed override. I will drop onKeyDown completely so the key goes through the normal tracking path, which ends in onBackPressed. I considered keeping onKeyDown and also adding onBackPressed. That would still leave the press-not-release behaviour and the repeat handling, and it would keep two routes to the same result. Making onBackPressed the single back entry point is simpler and matches how the platform expects back to be handled. KeyEvent is no longer used, so its import goes too.

Some behaviour stays the same. The return button still finishes with code 5 and an empty intent. The class comment saying both the return button and the back key send 5 remains true, since the key now reaches onBackPressed. The comment inside the click listener moves into the doc comment of the new method, so nothing describes the old split.

Example: calling activity.onBackPressed() today finishes the activity with result code 0. After the change it finishes with 5. A back key held long enough to repeat today runs setResult and finish once per repeated down event. After the change it produces one onBackPressed on release. A Robolectric test should build the activity, call onBackPressed(), and assert that the shadow's result code is 5 and that the activity is finishing. A second case should click the return image and expect the same result.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,10 +81,7 @@
         returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Result code 5 with an empty intent; the back key sends the same.
-                setResult(5,intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -132,14 +128,21 @@
         initView();
     }
 
+    /**
+     * Single exit point: result code 5 with an empty intent, used by both the return button and
+     * back navigation.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        setResult(5,intent);
+        finish();
+    }
+
+    /**
+     * The back key reaches this on release; the default would finish with RESULT_CANCELED.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            setResult(5,intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        finishWithResult();
     }
 }
